The eye seek panel treats every progress change on the shared bar as a live preview. When a new item is selected, the bar's own reconfiguration (new min, max and progress) is probably echoed back into the controller as preview levels, sometimes computed against the wrong range. A drag that keeps reporting the same level re-applies it each time. If the panel is hidden while the finger is still down, the drag is never committed. Previews should come only from the user's finger and only when the level actually changes. Hiding mid-drag should commit the drag once, exactly as a release would.

Right now the panel forwards every onProgressChanged callback straight to controller.applyLevel(value - seekBar.getMin(), false). It ignores the fromUser flag completely. The release path, onStopTrackingTouch, calls callback.onReady() and then applies seekBar.getProgress() - seekBar.getMin() with true. onStartTrackingTouch is empty, so the panel has no idea whether a drag is in progress. show(boolean) only toggles the controller's visibility.

The first consequence comes from onSelected. It calls setMin, setMax and setProgress on the bar. If the bar notifies its listener for programmatic changes, which seek bars usually do with fromUser false, each of those calls feeds back into applyLevel. Take a bar that sits at 80 on the 0..100 range, and select an item with min -20, max 20 and level 5. setMin(-20) changes nothing visible. setMax(20) probably clamps progress to 20, and the panel previews 20 - (-20) = 40. Only then does setProgress(-15) produce the correct 5. For a moment the controller gets a level of 40 that nobody asked for, for an item whose range only spans 40 steps. Even when nothing is clamped, the final setProgress echoes back the level the controller just handed over. That is at best a redundant round trip.

The second consequence is repetition. A discrete bar can report the same value several times while the finger moves within one step. Every such report triggers another applyLevel(level, false), so the controller re-renders a preview it already shows.

The third is the hide case. show(false) hides the controller but leaves the drag open. The last preview was applied with false, so it was never committed, and callback.onReady() never ran for it. The shared bar lives outside the controller's stub, so it probably still delivers onStopTrackingTouch later. That then applies the level with true to a controller that is already hidden, and possibly after another panel has taken over the bar.

I want the panel to own a small drag session. Three private fields hold it. tracking is true between onStartTrackingTouch and the end of the drag. lastPreviewLevel is the last level sent with false. dragCommitted marks a drag that show(false) has already finished. They stay private on purpose. The public fields in this class are read from outside, and I don't want the new state to become part of that surface.

onProgressChanged now returns early when fromUser is false. That one check removes the whole class of echoes from onSelected and onLevelChanged, without those methods having to mute the listener around their setter calls. Muting was the other option the code suggests: unhook the listener, set min, max and progress, hook it back. But the panel never registers itself with the bar in this file, so it has no handle on that registration. The flag the bar already passes is the cleaner signal. The method also returns early when dragCommitted is set, because a drag that has already been committed must not keep previewing.

Inside a drag, a level equal to lastPreviewLevel is skipped. onStartTrackingTouch seeds lastPreviewLevel with the current level, progress minus min, which is the level the controller already holds. So the first reported step that actually moves is applied, and anything that doesn't move is not. Outside a drag, for example a tap reported with fromUser true but no tracking callbacks, the check does not apply and the level is previewed as before.

With min -20 and the bar at -15, a drag through -15, -10, -10 and -12 used to produce applyLevel with 5, 10, 10 and 8, all false. Now it produces only 10 and 8. The start value of 5 equals the seeded level, and the second 10 is a repeat. Releasing at -12 still gives onReady followed by applyLevel(8, true).

The release logic moves into a private helper, commitDrag, that takes the bar. It calls onReady if a callback is present. Only after that does it read progress minus min and apply the level with true. This keeps the existing order exactly: onReady runs before the value is read, just as today. That matters if onReady happens to adjust the bar. onStopTrackingTouch clears tracking. If dragCommitted is set, it resets the flag and returns. Otherwise it calls commitDrag with the bar it was given.

show(false) checks tracking before hiding. If a drag is running, it clears tracking, sets dragCommitted and calls commitDrag with the panel's own seekBar field, and only then hides the controller. In the same example, hiding at -10 used to leave the controller hidden with an uncommitted preview of 10 and no onReady. The later release then applied 10 with true. Now onReady runs and 10 is applied with true before setVisible(false), and the later release does nothing. show(true) and a hide with no drag in progress behave exactly as before. onStartTrackingTouch also clears dragCommitted, so a stale flag can never swallow the next drag's release.

The edge cases are mostly about which callbacks the bar really fires. If it never calls onStartTrackingTouch, tracking stays false. Then deduplication and the hide commit are inert, and release still commits through commitDrag, so nothing is lost compared to today. If the bar fires onProgressChanged with fromUser true during onSelected, the echo remains. That depends on the bar's implementation and probably still has to be checked, but it would be a bug in the bar rather than here. The null checks on controller and callback stay as they were, so a release before the first bind still does nothing harmful. bind itself is untouched, and the existing caller still gets the same behavior: it constructs the panel, sets the listener and binds.

The header comment describes drag and release behavior, and it becomes false as it stands. It needs to say that only user changes are previewed, each level once, that programmatic progress is not echoed, and that hiding mid-drag commits and makes the later release a no-op. The onSelected and onProgressChanged docs also get a sentence each, so that the offset rule and the new filtering read consistently.

A test should pin down the following. With a bar spy, onSelected(5, true, -20, 20) leads to no applyLevel call at all. A drag reporting -10, -10 and -12 yields exactly two false previews, 10 and 8. Release then yields onReady followed by applyLevel(8, true). show(false) during a drag at -10 yields onReady, then applyLevel(10, true), then setVisible(false), and a subsequent onStopTrackingTouch produces no further calls. A fresh drag after that behaves normally again.

@@ -2,8 +2,11 @@
  * Drives a HairPanel controller from a shared DiscreteSeekBar, and the controller is built from
  * the eye ViewStub the first time bind runs. The constructor looks up the bar and the stub. Each
  * bind stores the callbacks and the model, creates the controller if it is missing, and then shows
- * it. Level changes during a drag are applied with false; on release the panel calls onReady and
- * then applies the final level with true.
+ * it. Only changes made by the user are previewed: a drag applies each new level once with false,
+ * while progress set from onSelected or onLevelChanged is not echoed back to the controller. On
+ * release the panel calls onReady and then applies the final level with true. If the panel is
+ * hidden while a drag is still running, the drag is committed right away in the same way and the
+ * later release is ignored.
  */
 package app.seekbar.panel;
 
@@ -33,6 +36,13 @@
     public ReadyCallback callback;
     public OnItemSelectListener listener;
 
+    /** True between onStartTrackingTouch and the end of the drag. */
+    private boolean tracking;
+    /** The last level sent to the controller with false during the current drag. */
+    private int lastPreviewLevel;
+    /** Set when show(false) already committed the running drag, so the release does nothing. */
+    private boolean dragCommitted;
+
     public EyeSeekPanel(ViewGroup container) {
         this.container = container;
         findViews(this.container);
@@ -40,7 +50,8 @@
 
     /**
      * Progress equals level plus min. For min -20 and level 5 the bar shows -15, and the bar is
-     * visible only when init is true.
+     * visible only when init is true. Setting the progress here is not previewed, because the
+     * bar reports it as a change that did not come from the user.
      */
     @Override
     public void onSelected(int level, boolean init, int min, int max) {
@@ -64,12 +75,21 @@
     }
 
     /**
-     * Subtracting min turns progress back into a level, so -15 with min -20 gives 5.
+     * Subtracting min turns progress back into a level, so -15 with min -20 gives 5. Only user
+     * changes are previewed, and during a drag a level equal to the last preview is skipped.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        if (!fromUser || dragCommitted) {
+            return;
+        }
+        int level = value - seekBar.getMin();
+        if (tracking && level == lastPreviewLevel) {
+            return;
+        }
+        lastPreviewLevel = level;
         if (controller != null) {
-            controller.applyLevel(value - seekBar.getMin(), false);
+            controller.applyLevel(level, false);
         }
     }
 
@@ -104,19 +124,34 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        tracking = true;
+        dragCommitted = false;
+        lastPreviewLevel = seekBar.getProgress() - seekBar.getMin();
     }
 
     /**
      * The level comes from the same offset rule as onProgressChanged, after onReady has run.
+     * Does nothing when show(false) has already committed this drag.
      */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        tracking = false;
+        if (dragCommitted) {
+            dragCommitted = false;
+            return;
+        }
+        commitDrag(seekBar);
+    }
+
+    /**
+     * Calls onReady, then applies the bar's current level with true.
+     */
+    private void commitDrag(DiscreteSeekBar bar) {
         if (callback != null) {
             callback.onReady();
         }
 
-        int value = seekBar.getProgress() - seekBar.getMin();
+        int value = bar.getProgress() - bar.getMin();
         if (null != controller) {
             controller.applyLevel(value, true);
         }
@@ -124,6 +159,11 @@
 
     @Override
     public void show(boolean show) {
+        if (!show && tracking) {
+            tracking = false;
+            dragCommitted = true;
+            commitDrag(seekBar);
+        }
         if (controller != null) {
             controller.setVisible(show);
         }
